Friend invites go out twice when the same phone number is listed twice. When the caller's recipient list holds the same phone number more than once (same country code and same number), the invite request carries that number once per occurrence. This can happen when a contact has been picked twice or merged from two sources, and the person may end up invited several times for one action.

The request should name each distinct recipient only once, keeping the first occurrence in its original position. Null entries should still be skipped, and the null versus empty list behaviour should not change.

Today `getClientRequest` walks `appObject.phoneRecipients` and creates a fresh `PhoneNumber` from `mPhoneNumberProvider` for every non-null `YakPhoneNumber`. It copies `number` and `countryCode` across unchanged and appends the result to `phoneNumbers`. The only filter is the null check. If the same person appears twice in the input, two identical `PhoneNumber` structs end up under `PHONE_RECIPIENTS`. The server probably acts on each element of that list, so one user action can invite one person twice. The converter is the last place where the whole recipient list is in hand before it goes on the wire, so collapsing repeats here is a natural fit.

To recognise a repeat I need a notion of "same recipient". I do not want to rely on `YakPhoneNumber` having a meaningful `equals` or `hashCode`. I also do not want to assume the declared types of `number` and `countryCode`. They could be strings or numbers. Instead I build a text key from both fields with `String.valueOf`, joined by a separator. That works whatever the field types are, and it treats two recipients as the same only when both the country code and the number match as given. A `HashSet<String>` of keys already added gives a cheap membership test. `Set.add` returns false for a key that is already present, so the same call both checks for a repeat and records the key.

I considered building a `LinkedHashSet` of `PhoneNumber` structs and copying it into the list. That would depend on the generated struct's equality, and it adds a second collection only to convert it back. Keeping the `ArrayList` as the output and the set only as a record of seen keys preserves the original order naturally: the first occurrence stays where it was and later repeats are dropped. The key building goes into a small private static helper so the loop stays readable.

The loop body becomes an early `continue` for a null entry or an already-seen key. The copying code then loses one level of nesting. Its behaviour is the same for entries that pass. The null test comes first so the key helper never sees a null recipient.

Edge cases. Recipients with the same number but different country codes are different people and must both stay. A country code of 1 and one of 44 with the number "5551234" produce different keys, so both are kept. No normalisation happens: "555-1234" and "5551234" still count as distinct, which matches the existing comment that values are copied as given. I extend that comment to say duplicates are only caught when both fields match exactly. A key collision through the separator would need a country code containing ':', which I am willing to ignore. If the input list is non-empty but everything in it is null, the result is still an empty list set on the field. The null list versus empty list distinction described in the comment above the block is untouched, because the outer `phoneRecipients != null` check is unchanged.

For a concrete case, take three recipients: (1, "5551234"), null, and (1, "5551234") again. The current lines produce a two-element list holding the same number twice. With the new lines the null is skipped and the third entry's key "1:5551234" is already in the set, so the list has one element. For (1, "5551234") followed by (44, "5551234"), both versions produce two elements, in input order.

The comment above the list construction currently gives the example "three recipients with one null give a two-element list". I rewrite it to mention repeats as a second reason the list can be shorter than its capacity, with a matching example. The class-level summary says recipients are converted along the way. I add that null and repeated entries are dropped, so the description at the top stays true. The only new imports are `java.util.HashSet` and `java.util.Set`. Nothing outside this class changes. The dependency-injection module still constructs the adapter the same way, and no public signature moves.

A test should pin down four things. Exact repeats collapse to the first occurrence. Order is preserved around a dropped repeat. A shared number under different country codes keeps both entries. A null list still leaves `PHONE_RECIPIENTS` unset, while a list of only nulls sets it to an empty list. The outer `USER_REQUEST` and `CREATE_FRIEND_INVITE_URL` wrapping, `EXTERNAL_PROVIDER_NAME` and `SHARE_CONTENT_PAYLOAD` need only a regression check, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Converts a YakCreateFriendInviteURL into a Thrift ClientRequest for the user service.
  * getClientRequest obtains a CreateFriendInviteURL from its injected Provider and copies each
- * non-null optional field into it, converting phone recipients and share content along the way. It
+ * non-null optional field into it, converting phone recipients (dropping null and repeated entries)
+ * and share content along the way. It
  * then wraps the result in a UserClientRequest tagged CREATE_FRIEND_INVITE_URL, inside a
  * ClientRequest tagged USER_REQUEST.
  */
@@ -18,7 +19,9 @@
 import com.fenbefen.elrifen.core.model.user.YakCreateFriendInviteURL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -36,18 +39,23 @@
         // A null recipient list leaves PHONE_RECIPIENTS unset, while an empty list sets it to an
         // empty list, so the two cases stay distinct in the request.
         if (appObject.phoneRecipients != null) {
-            // The capacity matches the input size, but null entries are skipped, so the result can
-            // be shorter: three recipients with one null give a two-element list.
+            // The capacity matches the input size, but null entries and repeats of an earlier
+            // recipient are skipped, so the result can be shorter: three recipients with one null
+            // and one repeating another give a one-element list.
             List<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>(appObject.phoneRecipients.size());
+            // Keys of the recipients already added, so the same person is invited only once. The
+            // first occurrence keeps its position in the list.
+            Set<String> addedRecipients = new HashSet<String>();
             for (YakPhoneNumber yakNumber : appObject.phoneRecipients) {
-                if (yakNumber != null) {
-                    PhoneNumber number = mPhoneNumberProvider.get();
-                    // The number and country code are copied exactly as given, with no checks or
-                    // normalization.
-                    number.setFieldValue(PhoneNumber.NUMBER, yakNumber.number);
-                    number.setFieldValue(PhoneNumber.COUNTRY_CODE, yakNumber.countryCode);
-                    phoneNumbers.add(number);
+                if (yakNumber == null || !addedRecipients.add(getRecipientKey(yakNumber))) {
+                    continue;
                 }
+                PhoneNumber number = mPhoneNumberProvider.get();
+                // The number and country code are copied exactly as given, with no checks or
+                // normalization; repeats are only recognised when both match exactly as given.
+                number.setFieldValue(PhoneNumber.NUMBER, yakNumber.number);
+                number.setFieldValue(PhoneNumber.COUNTRY_CODE, yakNumber.countryCode);
+                phoneNumbers.add(number);
             }
             createFriendInviteURL.setFieldValue(CreateFriendInviteURL.PHONE_RECIPIENTS, phoneNumbers);
         }
@@ -67,4 +75,12 @@
         // USER_REQUEST.
         return new ClientRequest(ClientRequest.USER_REQUEST, new UserClientRequest(UserClientRequest.CREATE_FRIEND_INVITE_URL, createFriendInviteURL));
     }
+
+    /**
+     * Builds the key under which two recipients count as the same person: the same country code
+     * and the same number, compared by their text as given.
+     */
+    private static String getRecipientKey(YakPhoneNumber yakNumber) {
+        return String.valueOf(yakNumber.countryCode) + ":" + String.valueOf(yakNumber.number);
+    }
 }
